The map grid's menu entries are each built by hand with five or six near-identical field assignments, a throwaway variable and a separate add call. Adding or reordering a source means copying a whole block and hoping no field is left behind or pointed at the wrong variable. I want every entry described in one place, in a single statement per entry, with the entries, their order, their values and the conditional first entry all left exactly as they are. Both tapping behaviour and the permission lookup must keep working unchanged.

Today `initMaps` fills `lstMenus` by repeating one pattern five times: create a `MenuBean`, assign `iconRes`, `name`, `version`, `jumpClass` and `mapcode`, then add it to the list. The first two entries reuse a local `menuBeanItem`, which is declared up front as null. The last three each get their own local: `menuBeanBaiduditu`, `menuBeanTengxunditu` and `menuBeanAlibaba`. That gives two naming styles for the same job, and roughly thirty lines of assignment that say very little.

The real risk is in the copy-and-edit workflow this invites. A new source is added by duplicating a block. If the duplicate keeps the old variable in its `lstMenus.add(...)` call, the same bean is added twice and the new one is silently dropped. If a field line is forgotten, `MenuBean` keeps whatever its default is. For `jumpClass` that happens to mean "show the upgrade toast", which hides the mistake. A helper that takes every field as a parameter makes a forgotten field a compile error instead.

I will add a private `addMenu(int iconRes, String name, String version, Class<?> jumpClass, String mapcode)`. It builds the bean, assigns the five fields in the same order as today, and appends it to `lstMenus`. Each entry in `initMaps` then becomes one call. The conditional first entry stays inside the `if (packVersion.endsWith(".1"))` branch within the try block, so the version check and the `NameNotFoundException` handling are untouched. The `lstMenus.clear()` at the top also stays, and the calls happen in the same order as the current add calls, so the grid order does not move.

I considered a helper that only creates the bean and returns it, with the caller still doing the add. That keeps the list append at the call site, but it brings back half of the duplication and the wrong-variable risk with it. Appending inside the helper is safe here because `initMaps` is the only thing that populates `lstMenus`. The list fragment's `getItems` just hands `lstMenus` over as it is.

Another option is a table of arrays, iterated in a loop. I am rejecting it: it mixes an int, strings and a class in untyped slots and reads worse than five explicit calls.

The parameter type for `jumpClass` needs care. The field is used as `new Intent(getmActivity(), item.jumpClass)`, and another fragment assigns `GatherActivity.class` to what is probably the same field. So it is most likely declared as a plain or wildcard `Class`, and `Class<?>` should assign cleanly. This still has to be checked against `MenuBean` when compiling. Passing `null` for the three sources without a screen keeps `jumpClass` null for them, exactly as the explicit `= null` lines do now. So `onItemClick` still shows the "系统升级中" toast for them, and the comment there about "the last three in initMaps" stays true.

Nothing outside `initMaps` changes. `getSelectCount`, the click handlers and the permission JSON plumbing are untouched. `mapcode` values are still read from the same field by `onItemClick`, so the `mapcode` extra sent to the gather screen is unchanged. The field name `lstMenus` and all public members stay as they are, so the places that start this activity need nothing.

Two concrete inputs show the outcome. When the package version name is "2.0.1", the check passes. Both before and after, `lstMenus` then holds five entries in this order: "高德地图“搜客”" with version "1.1.2", "高德地图" with "1.1.1", then 百度地图, 腾讯地图 and 阿里巴巴. The first two have `GatherMapToSokingActivity` as their target and share mapcode "MAP_GAODEDITU", and the last three have a null target. When the version name is "2.0.10", `endsWith(".1")` is false, and both versions yield the same last four entries only. If `getVersion` throws `NameNotFoundException`, the stack trace is printed and the same four entries follow, as now.

A test that runs `initMaps` under a stubbed version name should pin down the size, order and every field of `lstMenus` for both the ".1" and non-".1" cases. The null `jumpClass` on the last three entries matters most, since that is what drives the toast branch.

The two comments describing the entries still apply. The one on the second entry, about sharing `MAP_GAODEDITU`, stays above its call. I will reword the one before 百度地图 slightly so it points at the null target passed in the call, not at an assignment line.

@@ -328,59 +328,42 @@
     }
 
     private void initMaps() {
-        MenuBean menuBeanItem = null;
         lstMenus.clear();
         try {
             String packVersion = ToolsUtils.getVersion(getmActivity().getPackageManager(), getmActivity().getPackageName())[0];
             // The extra first entry appears only when the version name ends in ".1"; for example
             // "2.0.1" matches, "2.0.10" does not.
             if (packVersion.endsWith(".1")) {
-                menuBeanItem = new MenuBean();
-                menuBeanItem.iconRes = R.drawable.ico_gather_map_gaodeditu;
-                menuBeanItem.name = "高德地图“搜客”";
-                menuBeanItem.version = "1.1.2";
-                menuBeanItem.jumpClass = GatherMapToSokingActivity.class;
-                menuBeanItem.mapcode = "MAP_GAODEDITU";
-                lstMenus.add(menuBeanItem);
+                addMenu(R.drawable.ico_gather_map_gaodeditu, "高德地图“搜客”", "1.1.2",
+                        GatherMapToSokingActivity.class, "MAP_GAODEDITU");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         // Shares mapcode MAP_GAODEDITU with the entry above and opens the same gather screen.
-        menuBeanItem = new MenuBean();
-        menuBeanItem.iconRes = R.drawable.ico_gather_map_gaodeditu;
-        menuBeanItem.name = "高德地图";
-        menuBeanItem.version = "1.1.1";
-        menuBeanItem.jumpClass = GatherMapToSokingActivity.class;
-        menuBeanItem.mapcode = "MAP_GAODEDITU";
-        lstMenus.add(menuBeanItem);
-
-        // This and the next two entries have no target screen, so tapping them shows the upgrade
-        // toast.
-        MenuBean menuBeanBaiduditu = new MenuBean();
-        menuBeanBaiduditu.iconRes = R.drawable.ico_gather_map_baiduditu;
-        menuBeanBaiduditu.name = "百度地图";
-        menuBeanBaiduditu.version = "1.1.1";
-        menuBeanBaiduditu.jumpClass = null;
-        menuBeanBaiduditu.mapcode = "MAP_BAIDUDITU";
-        lstMenus.add(menuBeanBaiduditu);
-
-        MenuBean menuBeanTengxunditu = new MenuBean();
-        menuBeanTengxunditu.iconRes = R.drawable.ico_gather_map_tengxunditu;
-        menuBeanTengxunditu.name = "腾讯地图";
-        menuBeanTengxunditu.version = "1.1.1";
-        menuBeanTengxunditu.jumpClass = null;
-        menuBeanTengxunditu.mapcode = "MAP_TENGXUNDITU";
-        lstMenus.add(menuBeanTengxunditu);
-
-        MenuBean menuBeanAlibaba = new MenuBean();
-        menuBeanAlibaba.iconRes = R.drawable.ico_gather_map_alibaba;
-        menuBeanAlibaba.name = "阿里巴巴";
-        menuBeanAlibaba.version = "1.1.1";
-        menuBeanAlibaba.jumpClass = null;
-        menuBeanAlibaba.mapcode = "ITEM_ALIBABA";
-        lstMenus.add(menuBeanAlibaba);
+        addMenu(R.drawable.ico_gather_map_gaodeditu, "高德地图", "1.1.1",
+                GatherMapToSokingActivity.class, "MAP_GAODEDITU");
+
+        // This and the next two entries are given no target screen (null), so tapping them shows
+        // the upgrade toast.
+        addMenu(R.drawable.ico_gather_map_baiduditu, "百度地图", "1.1.1", null, "MAP_BAIDUDITU");
+        addMenu(R.drawable.ico_gather_map_tengxunditu, "腾讯地图", "1.1.1", null, "MAP_TENGXUNDITU");
+        addMenu(R.drawable.ico_gather_map_alibaba, "阿里巴巴", "1.1.1", null, "ITEM_ALIBABA");
+    }
+
+    /**
+     * Builds one grid entry from its fields and appends it to lstMenus, so the grid order follows
+     * the order of the calls in initMaps.
+     */
+    private void addMenu(int iconRes, String name, String version, Class<?> jumpClass, String mapcode) {
+        MenuBean menuBean = new MenuBean();
+        menuBean.iconRes = iconRes;
+        menuBean.name = name;
+        menuBean.version = version;
+        menuBean.jumpClass = jumpClass;
+        menuBean.mapcode = mapcode;
+        lstMenus.add(menuBean);
     }
 
     @Override
